When a guide search filters by start or end time, unavailable channels are removed from the result, but the matched-folder count and the joined folder names still describe the removed rows. The summary should describe only the channels actually offered, as the regular search already does.

With includeStart or includeEnd set, find hands the work to snapshot.findLegacy. It then walks legacy.found and drops every choice for which unavailable holds, and returns the result as is. Only the list is trimmed. foldersMatched and folderNames are left exactly as the legacy search set them. They probably still count and name the folders of the dropped choices. So the picker can announce a folder, such as one marked Portugal, that offers nothing once DAZN 1 in it is filtered out. The regular path never has this problem, because it builds foldersMatched and folderNames from the choices it keeps.

I want one piece of code that derives the summary from a result's found list, shared by both paths. Copying the LinkedHashSet and StringBuilder loop into the legacy branch would be quicker, but two copies of the " · " joining would drift apart. So I am moving the existing loop into a small summarize helper. It reads result.found in list order. In the regular path it runs right after found.values() is copied in and before the sort, so it sees the same first-match order as today and gives identical foldersMatched and folderNames. channelsRead stays where it is. In the legacy branch its meaning probably differs, so I leave it alone there.

In the legacy branch I recompute only when at least one row was actually dropped. When nothing is filtered, the legacy result reaches the caller untouched, including whatever format findLegacy uses for its own summary. If every row is dropped, foldersMatched becomes 0 and folderNames becomes the empty string, which matches what the regular path reports for no matches. The comment above the branch needs to say that the summary is rebuilt too.

An example: the legacy search returns DAZN 1 in folder "Portugal" and Movistar LaLiga in folder "España". Today the DAZN row disappears, but the summary probably still reads two folders, "Portugal · España". After the change it reads 1 and "España". A test should pin that case. It should also check that a legacy result with no unavailable rows keeps its original summary, and that the regular path's folderNames order is unchanged.

@@ -159,15 +159,28 @@
 		cached = result;
 		return cached;
 	}
+	/**
+	 * Counts the distinct folders of result.found and joins their names with " · " in the order
+	 * the choices appear in the list.
+	 */
+	private static void summarize(EasyGuidePicker.Result result) {
+		LinkedHashSet<String> matchedFolders = new LinkedHashSet<String>();
+		for (SportsChannels.Choice choice : result.found) matchedFolders.add(choice.folder);
+		result.foldersMatched = matchedFolders.size(); StringBuilder names = new StringBuilder();
+		for (String folder : matchedFolders) { if (names.length() > 0) names.append(" · "); names.append(folder); }
+		result.folderNames = names.toString();
+	}
 	public static EasyGuidePicker.Result find(EasyGuideIndex.Snapshot snapshot, ArrayList<String> teams, String referenceTime, boolean includeStart, boolean includeEnd, EasyGuidePicker.Gate gate) {
 		// Start or end filtering goes to the snapshot's own search; unavailable channels are then
-		// removed from its result in place.
+		// removed from its result in place, and its folder summary is rebuilt if any were dropped.
 		if (includeStart || includeEnd) {
 			EasyGuidePicker.Result legacy = snapshot.findLegacy(teams, referenceTime, includeStart, includeEnd, gate);
+			boolean dropped = false;
 			for (Iterator<SportsChannels.Choice> rows = legacy.found.iterator(); rows.hasNext(); ) {
 				SportsChannels.Choice choice = rows.next();
-				if (unavailable(choice.name, choice.folder)) rows.remove();
+				if (unavailable(choice.name, choice.folder)) { rows.remove(); dropped = true; }
 			}
+			if (dropped) summarize(legacy);
 			return legacy;
 		}
 		// foldersRead is set first, so the early returns still report it.
@@ -190,14 +203,10 @@
 			}
 		}
 		if (!gate.active()) return new EasyGuidePicker.Result();
-		LinkedHashSet<String> matchedFolders = new LinkedHashSet<String>();
 		// channelsRead counts distinct matched choices, not channels scanned.
 		result.found.addAll(found.values()); result.channelsRead = found.size();
-		for (SportsChannels.Choice choice : found.values()) matchedFolders.add(choice.folder);
-		result.foldersMatched = matchedFolders.size(); StringBuilder names = new StringBuilder();
-		// Folder names are joined in first-match order with " · ".
-		for (String folder : matchedFolders) { if (names.length() > 0) names.append(" · "); names.append(folder); }
-		result.folderNames = names.toString();
+		// Summarized before sorting, so folder names keep first-match order.
+		summarize(result);
 		// The sort is stable, so names equal ignoring case keep their match order.
 		Collections.sort(result.found, new Comparator<SportsChannels.Choice>() {
 			public int compare(SportsChannels.Choice first, SportsChannels.Choice second) { return first.name.compareToIgnoreCase(second.name); }
